The gift step of checkout passes nothing on to the next step. When the user presses Next, the contact info screen always opens as a bare new fragment, so anything the flow has gathered before or during this step is lost. Whoever opens the gift step should be able to hand it the checkout state collected so far, and that state should arrive at the contact info step when Next is pressed. A gift step opened the old way, with no state, must behave exactly as it does today.

Today the fragment inflates its layout, binds the step indicator, sets up the toolbar and marks `mCircleOne` active. The only way onward is the `menu_next` item. In `onOptionsItemSelected` that item builds a fresh `new ContactInfoFragment()` inline and hands it to `FragmentNavigator.navigateTo` with `true`. Nothing is attached to that fragment. The gift step itself is created through its empty constructor and never reads arguments. So there is no channel from whoever starts the checkout, through this step, to the next one.

That is the gap. A checkout is a chain of steps, and the later steps need what the earlier ones collected. This fragment is a link in that chain but drops everything on the floor. The fix belongs here because this is the one place that decides what the contact info step is created with.

The standard Android way to give a fragment data is its arguments bundle. It survives configuration changes and process recreation without any extra saving code, which a plain field would not. So I want a static factory, `newInstance(Bundle checkoutState)`, that stores the caller's bundle under a public key, `ARG_CHECKOUT_STATE`. The key is public so the contact info step, and any later step, can read it back under the same name. I keep the empty public constructor, because the framework needs it to recreate the fragment and existing callers probably use it.

I considered passing the state into `ContactInfoFragment` through a factory or setter of its own. That would mean inventing API on a class this task does not own. Setting arguments on it works for any `Fragment` before it is attached, and `navigateTo` receives the instance only after I have set them. The other shortcut would be to read some activity-level holder, but that ties the step to one host. It would also add a second coupling on top of the existing cast to `BaseDrawerToolbarActivity` in `setupToolbar`.

Sharing is the subtle edge case. If I forwarded the same `Bundle` object, the gift step's arguments and the contact info step's arguments would be one instance. Anything the next step wrote into it would then change what this step sees when the user goes back. So the factory copies the caller's bundle, and the forward step copies again with `new Bundle(...)`. The caller, this step and the next step each own their own copy.

The other edge case is the old path. When the gift step is built with the plain constructor, `getArguments()` is null. When `newInstance(null)` is called, `getBundle` returns null. In both cases the helper `getCheckoutState()` returns null, and I set no arguments on `ContactInfoFragment`. It is then created exactly as today, with null arguments, rather than with an empty wrapper it never asked for. Other menu items still fall through to `super.onOptionsItemSelected`. `handled` stays true on the Next path. The toolbar setup is unchanged.

Two examples. First, the gift step is opened as `new CheckoutGiftFragment()` and the user presses Next. Today the contact info fragment's `getArguments()` is null, and after the change it is still null. Second, the gift step is opened with `newInstance(state)` where `state` holds `gift_wrap` = true. Today that option does not exist, and whatever the caller knew never reaches the next screen. With the change, the contact info fragment's arguments contain a bundle under `checkout_state` holding `gift_wrap` = true. That bundle is a distinct instance from both the caller's `state` and the one kept in the gift step's arguments.

Beyond the code, two comments need updating. The file's header describes Next as simply pushing `ContactInfoFragment`, which is incomplete once state is forwarded. The comment inside `onOptionsItemSelected` needs the same correction. I also replace the bare "A Fragment subclass" class comment with one that says what the step is and how to open it with state. Nothing else needs to change. Reading the state in the contact info step is that fragment's own follow-up, and it will probably read `CheckoutGiftFragment.ARG_CHECKOUT_STATE`.

A test should pin down four things. A fragment made with the plain constructor forwards no arguments. A fragment made with `newInstance(null)` forwards none either. A fragment made with a populated bundle forwards an equal bundle under `ARG_CHECKOUT_STATE`. The forwarded bundle is not the same instance as the one stored in the gift step, so changing it leaves the gift step's copy untouched. A last check: after recreation from saved state, the arguments, and with them the forwarded state, are still present.

@@ -2,7 +2,8 @@
  * Inflates the checkout layout, binds its views and draws the circleOne view with the
  * circle_active drawable. setupToolbar sets the checkout title and a back button on the host
  * activity and turns on the options menu, which offers only menu_next. Choosing it pushes
- * ContactInfoFragment through FragmentNavigator. The host activity must be a
+ * ContactInfoFragment through FragmentNavigator, handing it a copy of any checkout state this
+ * step was created with through newInstance. The host activity must be a
  * BaseDrawerToolbarActivity, since setupToolbar casts to it.
  */
 package com.galnedor.delivery.ui.fragment;
@@ -24,13 +25,32 @@
 import com.galnedor.delivery.util.FragmentNavigator;
 
 /**
- * A {@link Fragment} subclass.
+ * The gift step of checkout. Open it with {@link #newInstance(Bundle)} to carry the checkout
+ * state gathered so far on to the contact info step.
  */
 public class CheckoutGiftFragment extends BaseButterKnifeFragment {
+    /**
+     * Argument key under which the checkout state is kept, both in this fragment's arguments and
+     * in those handed to the next step.
+     */
+    public static final String ARG_CHECKOUT_STATE = "checkout_state";
+
     @Bind(R.id.circleOne) View mCircleOne;
 
     public CheckoutGiftFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the gift step with the checkout state collected so far. The bundle is copied, so
+     * later changes by the caller do not reach this step.
+     */
+    public static CheckoutGiftFragment newInstance(Bundle checkoutState) {
+        CheckoutGiftFragment fragment = new CheckoutGiftFragment();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_CHECKOUT_STATE, checkoutState != null ? new Bundle(checkoutState) : null);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,14 +83,30 @@
 
         int id = item.getItemId();
         if (id == R.id.menu_next) {
-            // Next pushes ContactInfoFragment; any other item falls through to the default
-            // handling.
-            FragmentNavigator.navigateTo(getFragmentManager(), new ContactInfoFragment(), true);
+            // Next pushes ContactInfoFragment, handing it a copy of the checkout state when this
+            // step has one; any other item falls through to the default handling.
+            ContactInfoFragment contactInfo = new ContactInfoFragment();
+            Bundle checkoutState = getCheckoutState();
+            if (checkoutState != null) {
+                Bundle nextArgs = new Bundle();
+                nextArgs.putBundle(ARG_CHECKOUT_STATE, new Bundle(checkoutState));
+                contactInfo.setArguments(nextArgs);
+            }
+            FragmentNavigator.navigateTo(getFragmentManager(), contactInfo, true);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the checkout state this step was created with, or null when it was created without
+     * one.
+     */
+    private Bundle getCheckoutState() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_CHECKOUT_STATE) : null;
     }
 
     private void setupToolbar() {
